The simple score table lists every team with its rank, name, record and score, but every row looks the same. A reader can't tell at a glance which places matter, such as the top spots that qualify or advance. The screen that hosts this list should be able to say that the first N ranks stand out in a given colour. Those rows would show their rank number and team name in that colour, and every other row keeps its normal look. Screens that never ask for this must look exactly as they do today.

Each entry in this list is its own section, and the header is the visible row. getSectionView inflates the row layout once, caches the TextViews and image views in a HeaderViewHolder, and on every bind writes the one-based rank into tvIndex, the team name into tvTeamName, then the record, score and icon. The only per-adapter option today is showResult, fixed at construction, which toggles the trend icon. Nothing lets the caller mark particular ranks. With ten teams, sections 0 to 9 show "1" to "10" in whatever colour the layout gives tvIndex and tvTeamName, and there is no way to set the first four apart.

I want a small opt-in option: a count of leading ranks and a colour. Because section is the zero-based rank, the test is simply section < highlightCount. With setHighlightRanks(4, color) and ten items, sections 0 to 3 paint "1" to "4" and their team names in that colour. Section 4 shows "5" in the layout's own colour. A count of 0, which is the field default, means no row is highlighted, so the existing caller that builds this adapter and only sets a click listener sees nothing change.

I'm making it a setter rather than another constructor argument. The constructor already carries showResult, and the one existing call site passes three arguments that I don't want to disturb. A setter keeps that call compiling and unchanged. The setter clamps a negative count to 0 so that odd input behaves as "none". It then calls notifyDataSetChanged so rows already on screen repaint. The base adapter probably derives from BaseAdapter, since the class already forwards unregisterDataSetObserver to super, so that method should be available. It still has to be checked against PinnedHeaderBaseAdapter.

The real trap is recycling. getSectionView reuses convertView and only looks views up when it inflates. A row first bound as rank 2 would keep its highlight colour when reused for rank 7 unless the colour is reset on every bind. Hard-coding a "normal" colour would fight the layout. So at inflation time I capture the original ColorStateList of tvIndex and tvTeamName into two new HeaderViewHolder fields. On each bind I either set the highlight colour or restore those saved lists. Both branches always run, so a reused view never carries a stale colour. This needs an import of android.content.res.ColorStateList. Restoring the saved list rather than a plain int also keeps any state-dependent colours the layout defines.

For the default case this means every bind now calls setTextColor with the view's own original colours. That is visually a no-op, so the look of screens that never call the setter is preserved. The record, score, icon, click listener and trend icon logic are untouched. I'm not colouring tvResult or tvScore, because the point is to mark positions, and the rank and name carry that. Keeping the numbers in their normal colour also avoids clashing with the trend arrows shown when showResult is on.

The constructor's null-context path leaves items null and getSectionCount at 0. The new fields simply keep their defaults there, and the setter is still safe to call. A count larger than the number of items highlights every row, which is the honest result of "top N" when there are fewer than N teams.

getChildView is left alone. Every section reports zero children, and its ViewHolder binds nothing, so there is no visible row there to colour.

A test should pin down several cases. With no setter call, tvIndex and tvTeamName keep the layout's colours for all sections. After setHighlightRanks(3, c) on five items, sections 0 to 2 use c and sections 3 and 4 use the saved defaults. A view bound for section 1 and then rebound for section 4 must lose the highlight colour. A negative count must behave like 0.

@@ -9,6 +9,7 @@
 package com.alnonia.alletro.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Fixed at construction; decides for every header whether the rank trend icon is shown.
      */
     private boolean showResult;
+    /**
+     * Number of leading ranks drawn in highlightColor; 0 (the default) highlights nothing.
+     */
+    private int highlightCount;
+    private int highlightColor;
 
     /**
      * With a null context nothing is stored, so items stays null and getSectionCount reports 0.
@@ -102,6 +108,9 @@
             headerHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_list_match_info_schedule_simple_score_score);
             headerHolder.rivTeamIcon = (RecyclerImageView) convertView.findViewById(R.id.iv_list_match_info_schedule_simple_score_icon);
             headerHolder.rivResult = (RecyclerImageView) convertView.findViewById(R.id.iv_list_match_info_schedule_simple_score_result);
+            // Remember the layout's own colours so recycled headers can be restored.
+            headerHolder.defaultIndexColors = headerHolder.tvIndex.getTextColors();
+            headerHolder.defaultTeamNameColors = headerHolder.tvTeamName.getTextColors();
             convertView.setTag(headerHolder);
         } else {
             headerHolder = (HeaderViewHolder) convertView.getTag();
@@ -109,6 +118,14 @@
         // The displayed rank is one-based: section 0 shows "1", section 9 shows "10".
         headerHolder.tvIndex.setText((section + 1) + "");
         headerHolder.tvTeamName.setText(items.get(section).getTeamName());
+        // Ranks 1..highlightCount stand out; every other header gets its layout colours back.
+        if (section < highlightCount) {
+            headerHolder.tvIndex.setTextColor(highlightColor);
+            headerHolder.tvTeamName.setTextColor(highlightColor);
+        } else {
+            headerHolder.tvIndex.setTextColor(headerHolder.defaultIndexColors);
+            headerHolder.tvTeamName.setTextColor(headerHolder.defaultTeamNameColors);
+        }
         // Formatted as wins-draws-losses; 5 wins, 2 draws and 1 loss show "5-2-1".
         headerHolder.tvResult.setText(items.get(section).getWinCount() + "-" + items.get(section).getDrawCount() + "-" + items.get(section).getLoseCount());
         headerHolder.tvScore.setText(items.get(section).getScore());
@@ -158,6 +175,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the rank number and team name of the first count headers in color, e.g. count 4
+     * highlights ranks 1 to 4. A count of 0 or less turns highlighting off.
+     */
+    public void setHighlightRanks(int count, int color) {
+        this.highlightCount = count < 0 ? 0 : count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View v, int section, int position);
     }
@@ -169,6 +196,7 @@
     public class HeaderViewHolder {
         TextView tvIndex, tvTeamName, tvResult, tvScore;
         RecyclerImageView rivTeamIcon, rivResult;
+        ColorStateList defaultIndexColors, defaultTeamNameColors;
     }
 
     class ViewHolder {
